After a tourist is added by hand or a bulk import returns, the screen runs the same refresh steps in two separate places: redraw the list, recount, and leave delete mode. These copies can drift apart. Keep a single definition of that refresh, with identical behaviour.

In onActivityResult, the single-add branch and the bulk-import branch both finish with the same three steps. Each calls noScrollListView.updata(list), then stores reflashPeopleCount() in a local count, then calls changeEditTextState(true) if count is above 0. The lines match character for character. The only difference is a comment in the single-add copy, which explains that leaving delete mode also resets the new row's "delete" flag. This sequence is what keeps the label, the edit text and the delete buttons in step with peoplesInfo. If someone changes it in one branch and not the other, a scanned or hand-added tourist would leave the screen in a different state than a bulk import.

I plan to move the sequence into one private method that takes the list, and call it from both branches. initPeople also calls reflashPeopleCount and changeEditTextState, but it binds the adapter with initGridView, not updata. Folding it in would change what runs on first load, so I leave it alone. Subclasses such as EOIShowActivity call super.onActivityResult, so the method stays private and the override keeps its signature. The existing comment belongs to the single-add call site, so I keep it next to that call.

The order stays the same: updata first, then the recount, then the mode change. changeEditTextState walks the adapter's items, so it must run after updata has pushed the new list. When the list ends up empty, count is 0, changeEditTextState is not called, and reflashPeopleCount leaves the edit text INVISIBLE, as it does now. A test should check both branches against the same final state: the label text, the edit text's visibility and text, and every row's "delete" value.

Example: a bulk import returns three tourists. Today, and after the change, the label reads 游客（3人）, every row has "delete" set to "false", and the edit text shows 编辑. If the bulk import returns an empty map, both versions show 游客（0人） with the edit text hidden and no change to delete mode.

@@ -225,13 +225,9 @@
 			map_.put("idcard",idcard.toUpperCase());
 			map_.put("delete", "false");
 			list.add(map_);
-			noScrollListView.updata(list);
-			int count=reflashPeopleCount();
 			// Leaving delete mode resets every row's "delete" flag to false, including the new
 			// row.
-			if(count>0){
-				changeEditTextState(true);
-			}
+			onPeopleListChanged(list);
 		}else if(resultCode==RESULT_OK&&requestCode==INTENT_REQUEST_ADD_PEOPLE_ALL){//批量添加回调
 			ArrayList<HashMap<String, String>> list=model.getTicketBean().getPeoplesInfo();
 			list.clear();
@@ -245,13 +241,21 @@
 					mapParams.put("delete","false");
 					list.add(mapParams);
 				}
-			noScrollListView.updata(list);
-			int count=reflashPeopleCount();
-			if(count>0){
-				changeEditTextState(true);
-			}
+			onPeopleListChanged(list);
 		}
 		
+	}
+
+	/**
+	 * Redraws the list after peoplesInfo changes, updates the count label, and leaves delete mode
+	 * when any tourists remain.
+	 */
+	private void onPeopleListChanged(ArrayList<HashMap<String, String>> list){
+		noScrollListView.updata(list);
+		int count=reflashPeopleCount();
+		if(count>0){
+			changeEditTextState(true);
+		}
 	}
 
 	/**
